Triangulator decides the same things more than once. triangulate tests the geometry type up front and then tests it again to dispatch. toPolygon takes any Geometry and uses instanceof to tell a polygon from a bare ring, with repeated casts and two calls to getCoordinates. The multipolygon parts travel as plain Geometry lists, though they are always polygons. Each decision should be made once, and the conversions should state what they accept. This makes the class easier to follow before any real fixes. Results, exceptions and messages must not change.

Today triangulate first rejects null. It then runs an instanceof check against Polygon, MultiPolygon and GeometryCollection and throws IllegalArgumentException if none match. After that it goes into a second instanceof chain over the same three types to pick the handler. The two chains have to be kept in step by hand. The second one ends in a bare else that casts to GeometryCollection, and that cast is only safe because of the first chain. The result is stored in a local, triangulateResult, that starts as null and is returned at the bottom, which adds nothing.

I want one chain in the order Polygon, MultiPolygon, GeometryCollection, with each branch returning directly and a final throw of the same IllegalArgumentException with the same message text. The three instanceof tests are exclusive once MultiPolygon is tested before GeometryCollection, so every input reaches the same branch as before. A Point, for example, throws IllegalArgumentException with the message ending in "you geometry is Point", exactly as now. Null still throws the NullPointerException before any type test. The existing comment about MultiPolygon extending GeometryCollection stays. The comment that said a GeometryCollection "passes this check" refers to a check that will no longer exist, so I reword it and move it onto the GeometryCollection branch. It still says the same thing: any member of another type fails in the recursive call, and triangulateCollection does not catch that IllegalArgumentException.

The second problem is toPolygon(Geometry). It does two jobs. Given a JTS Polygon it takes the exterior ring as the outline and recurses on every interior ring to make holes. Given anything else it treats the geometry itself as a ring. It picks between these with instanceof, once to choose the ring and again to decide whether to add holes, and it casts to Polygon twice in the hole loop. It also calls ring.getCoordinates() twice, once to size the PolygonPoint array and once to fill it. The comment on the hole loop admits the recursion only works because interior rings are not Polygons, so the recursive call "takes the plain-ring path". That reasoning ought to sit in the signatures rather than in a comment.

So I split it in two. toPolygon takes a JTS Polygon and builds the outline from getExteriorRing(). A new private helper, toRing, converts one LineString into a poly2tri polygon with no holes. toPolygon calls toRing for the exterior ring and for each getInteriorRingN(i), adding the results as holes. getExteriorRing and getInteriorRingN both return LineString in this JTS version, so toRing takes LineString, and that needs a com.vividsolutions.jts.geom.LineString import. toRing fetches the coordinates once. It sizes the array as coords.length - 1 to drop the closing coordinate, as now, and fills it with the same loop bound. The comment explaining the dropped slot moves with it.

I considered keeping a single toPolygon(Geometry) and just tidying the casts. That would keep the instanceof dispatch and leave nothing at compile time to stop a caller from passing something that is neither a polygon nor a ring. Splitting by type is the smaller idea, and every caller in this file already knows which kind it holds.

That is why the multipolygon path changes too. splitRings fills List<Geometry> outerRing and innerRing, and triangulateMultiPolygon pulls from them to call toPolygon. The members of a JTS MultiPolygon are always Polygons, so I type both lists as List<Polygon>. splitRings casts each member once into a local part, then uses that one reference for the orientation test and for adding to a list, instead of calling getGeometryN(i) three times. The single-part branch casts getGeometryN(0) to Polygon before calling toPolygon. The hole loop iterates Polygon instead of Geometry. isClockwise then takes a Polygon, which matches every call to it.

I am careful not to touch the arithmetic in isClockwise. It sums over polygon.getCoordinates(). For a JTS Polygon with interior rings, that call probably returns the exterior and interior coordinates run together, so the shoelace sum covers more than the shell. That may well be a flaw. But changing it would change which parts count as holes, and this task promises no behaviour change. Only the parameter type changes, and since a Polygon is still a Geometry, getCoordinates() resolves the same way.

I also weighed routing the closing-coordinate trimming through one shared helper used by both isClockwise and toRing. The two handle empty input differently. For an empty coordinate array, isClockwise starts j at -2, skips the loop and returns false. The conversion allocates an array of length -1 and throws NegativeArraySizeException. A shared trimming step would force one of them to adopt the other's behaviour. It would change which exception an empty part in a multipolygon raises, or whether it raises one at all. So isClockwise keeps its own loop.

Now the edge cases, one at a time. A Polygon input used to go through toPolygon(geometry) with the instanceof true. It now goes through toPolygon((Polygon) geometry) and builds the same points and the same holes. An empty Polygon has an empty exterior ring, so toRing sees zero coordinates and throws NegativeArraySizeException, just as the old single path did. That happens outside triangulatePolygon's try block, so it still propagates unwrapped. A null passed to toPolygon still throws the same NullPointerException text. toRing has no null check of its own, but getExteriorRing and getInteriorRingN do not return null for a constructed polygon, so that is probably unchanged in practice.

Next, the multipolygon cases. With one part, the branch still triangulates that part directly, clockwise or not, with its own interior rings as holes. With several parts, the first counter-clockwise part becomes the outline. Each clockwise part is converted by toPolygon, including its own interior rings as holes of the hole, exactly as the old Polygon path did. I keep the get(0) comment as it stands. With no counter-clockwise part, get(0) still throws IndexOutOfBoundsException.

Take a 10 by 10 square with a 4 by 4 hole. Under the current lines, toPolygon sees a Polygon, takes its exterior ring of five coordinates, builds four PolygonPoints, recurses once on the interior ring and adds four more points as a hole. Under the new lines, toPolygon builds the same four-point outline via toRing and adds the same four-point hole via toRing. Poly2Tri receives an identical structure, and the area remains 100 - 16.

Take a MultiPolygon of a counter-clockwise 10 by 10 square and a clockwise small square inside it. Under both versions the square goes to the outer list and the small square to the inner list. It is added as a hole, and the area comes out as 100 minus the small square's area.

The existing tests that compare areas of 100 - 16 and 100 - 1.25 exercise exactly these two paths, and they should pass without modification. Since this is a pure reshaping, the useful extra pins are on the boundaries the new dispatch might disturb. A GeometryCollection mixing a Polygon and a MultiPolygon should yield triangles from both. A Point should still raise IllegalArgumentException with the same message. A collection containing a LineString should still end the whole call with IllegalArgumentException rather than being skipped. The two callers in the render package pass plain Geometry to triangulate and get a List<DelaunayTriangle> back. Neither the signature nor the thrown types change, so they compile and behave as before.

@@ -11,6 +11,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -34,25 +35,19 @@
         if (geometry == null) {
             throw new NullPointerException("Could not triangulate null geometry.");
         }
-        // A GeometryCollection passes this check whatever it contains; a member of another type
-        // fails here in the recursive call, and triangulateCollection does not catch that
-        // IllegalArgumentException, so it ends the whole call.
-        if (!(geometry instanceof Polygon || geometry instanceof MultiPolygon || geometry instanceof GeometryCollection)) {
-            throw new IllegalArgumentException("Only triangulate Polygon,MultiPolygon and GeometryCollection. you geometry is " + geometry.getGeometryType());
+        // In JTS, MultiPolygon extends GeometryCollection, so it must be tested before
+        // GeometryCollection, or it would be handled member by member.
+        if (geometry instanceof Polygon) {
+            return triangulatePolygon(toPolygon((Polygon) geometry));
+        } else if (geometry instanceof MultiPolygon) {
+            return triangulateMultiPolygon((MultiPolygon) geometry);
+        } else if (geometry instanceof GeometryCollection) {
+            // A GeometryCollection is accepted whatever it contains; a member of another type
+            // fails in the recursive call, and triangulateCollection does not catch that
+            // IllegalArgumentException, so it ends the whole call.
+            return triangulateCollection((GeometryCollection) geometry);
         }
-        List<DelaunayTriangle> triangulateResult = null;
-        // In JTS, MultiPolygon extends GeometryCollection, so it must be tested before the else
-        // branch, or it would be handled member by member.
-        if (geometry instanceof Polygon) {
-            triangulateResult = triangulatePolygon(toPolygon(geometry));
-
-        } else if (geometry instanceof MultiPolygon) {
-            triangulateResult = triangulateMultiPolygon((MultiPolygon) geometry);
-        } else {
-            triangulateResult = triangulateCollection((GeometryCollection) geometry);
-
-        }
-        return triangulateResult;
+        throw new IllegalArgumentException("Only triangulate Polygon,MultiPolygon and GeometryCollection. you geometry is " + geometry.getGeometryType());
     }
 
     /**
@@ -80,16 +75,16 @@
      */
     private static List<DelaunayTriangle> triangulateMultiPolygon(MultiPolygon multiPolygon) throws TriangulationException {
         if (multiPolygon.getNumGeometries() == 1) {
-            return triangulatePolygon(toPolygon(multiPolygon.getGeometryN(0)));
+            return triangulatePolygon(toPolygon((Polygon) multiPolygon.getGeometryN(0)));
         } else {
-            List<Geometry> outerRing = new ArrayList<>();
-            List<Geometry> innerRing = new ArrayList<>();
+            List<Polygon> outerRing = new ArrayList<>();
+            List<Polygon> innerRing = new ArrayList<>();
             splitRings(multiPolygon, outerRing, innerRing);
             // Only the first counter-clockwise part is the outline and any later ones are not
             // triangulated; if no part is counter-clockwise, get(0) throws
             // IndexOutOfBoundsException.
             org.poly2tri.geometry.polygon.Polygon outer = toPolygon(outerRing.get(0));
-            for (Geometry inner : innerRing) {
+            for (Polygon inner : innerRing) {
                 outer.addHole(toPolygon(inner));
             }
             return triangulatePolygon(outer);
@@ -117,17 +112,18 @@
      * The caller supplies both lists and they are filled in place; a null multipolygon leaves them
      * untouched.
      */
-    private static void splitRings(MultiPolygon multiPolygon, List<Geometry> outerRing, List<Geometry> innerRing) {
+    private static void splitRings(MultiPolygon multiPolygon, List<Polygon> outerRing, List<Polygon> innerRing) {
         if (multiPolygon == null) {
             return;
         }
         int n = multiPolygon.getNumGeometries();
         for (int i = 0; i < n; i++) {
-            boolean isClockWise = isClockwise(multiPolygon.getGeometryN(i));
-            if (isClockWise) {
-                innerRing.add(multiPolygon.getGeometryN(i));
+            // Every member of a MultiPolygon is a Polygon.
+            Polygon part = (Polygon) multiPolygon.getGeometryN(i);
+            if (isClockwise(part)) {
+                innerRing.add(part);
             } else {
-                outerRing.add(multiPolygon.getGeometryN(i));
+                outerRing.add(part);
             }
         }
     }
@@ -136,7 +132,7 @@
     /**
      * Determine the orientation of the polygon，determine if is clockwise or not
      */
-    private static boolean isClockwise(Geometry polygon) {
+    private static boolean isClockwise(Polygon polygon) {
         // Shoelace sum: each edge adds x_j*y_k - x_k*y_j, giving twice the signed area, which is
         // negative for clockwise order with y pointing up. Example: the ring
         // (0,0),(1,0),(1,1),(0,1),(0,0) adds 0, 0, 1 and 1, so the sum is 2 and the ring is not
@@ -153,27 +149,29 @@
         return sum < 0;
     }
 
-    private static org.poly2tri.geometry.polygon.Polygon toPolygon(Geometry geometry) {
+    private static org.poly2tri.geometry.polygon.Polygon toPolygon(Polygon geometry) {
         if (geometry == null) {
             throw new NullPointerException("Could not convert null geometry.");
         }
         // A polygon's outline is its exterior ring; its interior rings become holes.
-        Geometry ring = geometry instanceof Polygon ? ((Polygon) geometry).getExteriorRing() : geometry;
+        org.poly2tri.geometry.polygon.Polygon polygon = toRing(geometry.getExteriorRing());
+        for (int i = 0; i < geometry.getNumInteriorRing(); i++) {
+            polygon.addHole(toRing(geometry.getInteriorRingN(i)));
+        }
+        return polygon;
+    }
+
+    /**
+     * Converts a single closed ring into a poly2tri polygon without holes.
+     */
+    private static org.poly2tri.geometry.polygon.Polygon toRing(LineString ring) {
+        Coordinate[] coords = ring.getCoordinates();
         // One slot fewer than the coordinates, which drops the closing coordinate that repeats the
         // first.
-        PolygonPoint[] points = new PolygonPoint[ring.getCoordinates().length - 1];
-        Coordinate[] coords = ring.getCoordinates();
+        PolygonPoint[] points = new PolygonPoint[coords.length - 1];
         for (int i = 0; i < coords.length - 1; i++) {
             points[i] = new PolygonPoint(coords[i].x, coords[i].y);
         }
-        org.poly2tri.geometry.polygon.Polygon polygon = new org.poly2tri.geometry.polygon.Polygon(points);
-        if (geometry instanceof Polygon) {
-            // Interior rings are not Polygons, so each recursive call takes the plain-ring path
-            // and adds no holes of its own.
-            for (int i = 0; i < ((Polygon) geometry).getNumInteriorRing(); i++) {
-                polygon.addHole(toPolygon(((Polygon) geometry).getInteriorRingN(i)));
-            }
-        }
-        return polygon;
+        return new org.poly2tri.geometry.polygon.Polygon(points);
     }
 }
